Starting the launcher screen does far more view work than it needs. While it waits for the lists to fill, every check of the condition goes through the window's whole view tree and builds throwaway lists, even when the list that held up the previous check is still empty. Printing the texts then repeats the visibility check up through the ancestors for each text view, and also goes through branches that are hidden. Make the waiting and the printing cheaper. The condition that ends the wait, the printed texts and their order must stay as they are.

The condition given to `StandInServer.waitFor` is the hot path here. The comment above it says that it idles the main looper until every `RecyclerView` has a child, so the lambda is probably evaluated many times before it returns true. Each evaluation calls `lists(activity.window.decorView)`, which visits every view outside a `RecyclerView`, and only then does `all` look at `childCount`. The `flatMap` in `lists` also builds a new list for every `ViewGroup`, although the caller only needs a yes or no.

The answer is usually no for the same reason as last time: one particular list has not received its children yet. So I replace `lists` with `firstUnfilled`, which returns the first `RecyclerView` without children, or null if there is none. The lambda keeps that view in `unfilled`. On the next evaluation, if the view is still attached and still has no children, the condition is false and no walk is needed.

Take a tree of 40 views with two lists, the second of which is still empty, and assume that no view sits inside a list. Today every check visits all 40 views, collects both lists and gets false from `all`. With `firstUnfilled`, the first check walks until it reaches the second list and remembers it, and each later check looks at that one view. Once the second list has a child, the tree is walked again, `firstUnfilled` returns null and the wait ends.

I considered collecting the lists once before the wait and polling only those. That would be wrong if the activity adds or replaces a list while the looper idles, because a new list would never be examined. With the remembered view, the wait can only end after a full walk has found no empty list, so lists that appear late still count. Merely stopping at the first empty list would be simpler, but it would still walk everything in front of that list on every check.

The remembered view can also leave the tree while it is empty, for example when its parent is replaced. It would then stay empty and block the wait for good, which is why the lambda also tests `isAttachedToWindow` and walks again if the view is detached. With no `RecyclerView` in the tree, the first walk returns null and nothing is waited for, just as `all` on an empty list gives true today. `firstUnfilled` does not look inside a `RecyclerView` either, so nested lists remain ignored.

`printTexts` has a smaller cost of the same sort. It calls `isShown` on each `TextView`, and that climbs through the parents again although the recursion has just come down through them. It also descends into hidden containers, where no text can be printed. I test `visibility` on the way down and return at the first view that is not `VISIBLE`. For a `GONE` container with 20 labels, the present code visits all 20 and rejects each through `isShown`, whereas the new code stops at the container. Both print nothing for it.

`isShown` also requires the view to be attached to a window, which a check of `visibility` alone would lose. Calling `root.isShown` once before the walk keeps that requirement, and below a shown root a view is shown exactly when it and every ancestor under the root are visible. The blank check, the `println` for each text and the depth-first order do not change. Since the wait now needs the decor view as well, `root` is taken before it and used for the wait, the printing and the bitmap.

A test of the wait should use two lists that fill one after the other and check that the condition becomes true only after the second has a child. A second case should remove an empty list from the tree during the wait and check that the wait still ends. For the printing, a visible label inside a `GONE` container must not appear, while its visible siblings appear in tree order. The comments that mention `all()` and the ancestor check in `isShown` have to be rewritten too, because they would no longer describe the code.

@@ -43,13 +43,22 @@
         @Suppress("UNCHECKED_CAST")
         val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        val root = activity.window.decorView
         // Idles the main looper until every RecyclerView has a child. With no RecyclerView in the
-        // tree, all() on an empty list is true and nothing is waited for.
-        StandInServer.waitFor { lists(activity.window.decorView).all { it.childCount > 0 } }
+        // tree, the first walk finds none unfilled and nothing is waited for.
+        // The list that failed the last check is looked at first: while it is still in the window
+        // and empty, the tree need not be walked again. Only a full walk ends the wait.
+        var unfilled: RecyclerView? = null
+        StandInServer.waitFor {
+            val last = unfilled
+            if (last == null || !last.isAttachedToWindow || last.childCount > 0) {
+                unfilled = firstUnfilled(root)
+            }
+            unfilled == null
+        }
 
-        val root = activity.window.decorView
         println("== ${activityClass.simpleName}")
-        printTexts(root)
+        if (root.isShown) printTexts(root)
         // Uses the size laid out by setup(). A zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -59,18 +68,25 @@
     }
 
     /**
-     * Walks the tree depth-first. A RecyclerView is returned without looking inside it, so lists
-     * nested in it are not collected.
+     * Walks the tree depth-first and stops at the first RecyclerView without children; null if
+     * there is none. A RecyclerView is not looked into, so lists nested in it are not checked.
      */
-    private fun lists(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun firstUnfilled(view: View): RecyclerView? {
+        if (view is RecyclerView) return if (view.childCount == 0) view else null
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = firstUnfilled(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
+    /** Expects every ancestor of the view to be visible; the caller checks isShown on the root. */
     private fun printTexts(view: View) {
-        // isShown also requires every ancestor to be visible, so hidden branches print nothing.
-        if (view is TextView && view.isShown && view.text.isNotBlank()) println(view.text)
+        // Leaves a hidden branch at its top, so nothing below it is visited or printed.
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
 }
